An article carries four separate disclaimer flags: isBaa, isContraindications, isCreditRisks and isFinancialRisks. There is no way to ask which disclaimers apply to it. Any code that wants to show them has to test each flag by hand and pick its own order, so two screens can easily disagree or miss one. Let the article itself report the disclaimers that apply, in one fixed order. Parsing, the constructor and the existing flags must stay as they are.

The model ends with four booleans, isBaa, isContraindications, isCreditRisks and isFinancialRisks, and that is all it says about disclaimers. Nothing groups them or gives them an order. A consumer that wants the full set has to write four conditions, and a fifth flag would later have to be found and added in every such place. The knowledge of which flags are disclaimers belongs beside the flags, so I want the model to answer the question itself.

I will add a nested enum, Disclaimer, with one entry per flag, and a read-only disclaimers property that returns the entries that apply. Each entry holds a reference to the flag it stands for, so the pairing sits on one line and an entry cannot be declared without a flag. A chain of four conditions building a list would also work, but it would keep the names and the flags in two separate places. Returning strings would be weaker still, because a consumer could not branch over them exhaustively. The enum goes inside the class so that its short name cannot collide with anything else in the package.

The property must not disturb Gson, which works on fields. A property with only a getter has no backing field, so Gson neither looks for a disclaimers key nor writes one. A value initialised in the class body would be a poor choice: it would create a field, and if Gson builds the object without running the constructor, that field would never be initialised. Computing on each read avoids both problems, and filtering four entries costs next to nothing.

Take an article whose JSON sets isBaa and isFinancialRisks to true and leaves out the other two. Today a reader gets true, false, false, true from four properties and has to assemble the meaning. With the new property the same object also gives BAA followed by FINANCIAL_RISKS. An article with none of the four keys has all flags false, as the class comment already says for missing booleans, and so gives an empty list, never null. Key order in the JSON has no influence, since the order comes from the enum declaration.

Related articles use this same type through links, so each of them reports its own disclaimers. I do not merge them into the parent's list, because a credit warning on a linked article says nothing about the article being read. The constructor keeps its parameters and their order, and the flags stay public, so ArticleResponseObject, which holds this type as a nullable field, and the mapper's createLinksList, which takes a list of it, compile and behave as before. Whether the stored model should carry the disclaimers too is a separate question that still has to be checked against the mapper.

Both comments on the file should mention the new view, including the empty result for missing keys. A test should parse small JSON objects through Gson rather than call the long constructor: one with no flags, one for each single flag, and one with all four set in scrambled key order, expecting the declaration order. It should also serialise an object and confirm that no disclaimers key appears.

@@ -2,7 +2,8 @@
  * Full article model parsed by Gson. Most fields map directly. The formats, mainPhoto, text, lead
  * and urls fields go through the custom deserializers named in their annotations, so their JSON
  * shapes are handled there. The text and lead fields become lists of body blocks, the same
- * BlockElementResponseObject type that cards use.
+ * BlockElementResponseObject type that cards use. The disclaimer flags are plain booleans in the
+ * JSON; the disclaimers property offers them together as one ordered list.
  */
 package ru.fenroria.news.lib.news.data.response
 
@@ -15,7 +16,8 @@
 /**
  * The links field nests this same type, so each related article is parsed with the full set of
  * fields and deserializers. Missing Long and Boolean keys, such as viewsCount or isCriminal, are
- * left at 0 and false.
+ * left at 0 and false. The same holds for the disclaimer flags, so an article without those keys
+ * has an empty disclaimers list. Each related article reports only its own disclaimers.
  */
 class DetailsDataResponseObject(
         val id: Long,
@@ -54,4 +56,28 @@
         val isBaa: Boolean,
         val isContraindications: Boolean,
         val isCreditRisks: Boolean,
-        val isFinancialRisks: Boolean)
+        val isFinancialRisks: Boolean) {
+
+    /**
+     * Disclaimers that apply to this article, in the declaration order of [Disclaimer]. Computed on
+     * every read: without a backing field, Gson neither fills this property nor writes it.
+     */
+    val disclaimers: List<Disclaimer>
+        get() = Disclaimer.values().filter { it.appliesTo(this) }
+
+    /**
+     * One entry per disclaimer flag of the article. The declaration order is the order in which
+     * [disclaimers] lists them, so a new flag needs an entry at the right position here.
+     */
+    enum class Disclaimer(private val flag: (DetailsDataResponseObject) -> Boolean) {
+        BAA(DetailsDataResponseObject::isBaa),
+        CONTRAINDICATIONS(DetailsDataResponseObject::isContraindications),
+        CREDIT_RISKS(DetailsDataResponseObject::isCreditRisks),
+        FINANCIAL_RISKS(DetailsDataResponseObject::isFinancialRisks);
+
+        /**
+         * Tells whether the flag behind this entry is set on the given article.
+         */
+        fun appliesTo(details: DetailsDataResponseObject): Boolean = flag(details)
+    }
+}
